The update direction of branch merging is tested less carefully than reintegrate. The update test saves the session without first checking whether the merge succeeded, and its final call leaves unsaved changes behind. Nothing checks how update reports a conflict, or that the overwrite round trip works when master edits flow into the branch. Update should get the same save-or-drop handling as reintegrate. There should also be a case showing that a title changed on both sides is reported, is left alone on failure, and reaches the branch and its preview once it is resent with overwrite.

Today the test class has a `reintegrate(resolution)` helper. It calls the service, saves the session when the result reports success and calls `refresh(false)` otherwise, the way the channel manager handles a merge. There is no such helper for the other direction. `updateCarriesTheMasterChangesToTheBranch` calls `host.service.update` directly and then calls `host.session.save()` right away. A comment explains that it saves without checking because the next assertion needs success anyway. Its last assertion calls `update` a second time and never saves or refreshes what that call may have left pending.

This matters for two reasons. If update ever failed partway, the test would save that half-done merge before the assertion caught the failure. More importantly, there is no way to write an update conflict test in the same style as the reintegrate one, where a failed attempt is dropped before the resolution is resent. The conflict round trip with overwrite is only exercised for reintegrate. So a regression that broke conflict detection or overwrite on update, while reintegrate kept working, would pass unnoticed.

I want to add an `update(resolution)` helper beside `reintegrate`. It behaves the same way: it calls `host.service.update(branch, resolution, host.session)`, then saves on success and refreshes on failure. I considered generalising the existing helper to take the service call as a lambda. That would bring in a functional interface that throws, just to share five lines, and the two named helpers read more plainly at the call sites. The existing helper keeps its name and behaviour, so nothing that uses it changes.

With the helper in place, `updateCarriesTheMasterChangesToTheBranch` uses it for both calls. The comment about saving without checking becomes false, so it goes away. The assertions stay exactly as they are: success, the exact set from `allFourKinds()`, the child order and title on `shop-b1/` and `shop-b1-preview/`, and the "No changes between branches." message. The second call now also saves or drops its pending state, which is harmless for an empty merge.

The new case mirrors `aConflictIsReportedAndAppliedOnlyWhenResentWithOverwrite` in the other direction. It sets the `about` title to "master" on `shop` and to "branch" on `shop-b1`, sets the `home` title to "master" only on `shop`, and saves. The first `update(new ArrayList<>())` should fail. It should report exactly one conflict, `new Conflict(PAGES + "/about", Target.LIVE, true)`, because `home` changed on one side only. I expect `Target.LIVE` by symmetry with the reintegrate case, where the conflicting side is the target's live workspace. For update that side is the branch's live configuration, and `allFourKinds()` already uses the same targets in both directions, so this is probably right.

After the failure, the helper has refreshed, so the branch should still read "branch" for `about` and "home" for `home`. The reintegrate case already shows that the initial `home` title is "home". Next I copy the reported conflicts into a list, set overwrite on the single entry and call `update` again. This time it must succeed, and its merges must contain `new MergeItem(PAGES + "/about", MergeType.PROPERTIES_CHANGE, Target.LIVE, true)`. Then both `shop-b1/` and `shop-b1-preview/` should read "master" for `about` and for `home`.

As a worked example, take the `about` node. Under the present lines, nothing tests update with that setup at all. Under the new lines, the first update returns isSuccess false with the one conflict, and the title on `shop-b1` stays "branch". The resent update with overwrite returns success, and `shop-b1`'s `about` title becomes "master". The preview copy of `about`, which this case never edits, also ends up as "master", just as `shop-preview` ends up as "branch" in the reintegrate round trip.

One edge case is the preview. `shop-b1-preview` was never edited here, so the only question is whether update carries the forced change there as reintegrate does for `shop-preview`. The loop pins that down. I leave out the intermediate "skip without overwrite" step from the reintegrate case, since that behaviour is shared and already covered. Finally, the file header says the tests check the resolution round trip with overwrite, which now holds for both directions, so I extend that sentence to say so.

@@ -3,7 +3,8 @@
  * first. Reintegrate carries branch edits to the live master and its preview, and update carries
  * master edits to the branch and its preview. Both go through the registered
  * EnterpriseChannelService, and the tests check the reported merge items and conflicts, and the
- * resolution round trip with overwrite. The remaining tests post channel events to check the live
+ * resolution round trip with overwrite in both directions. The remaining tests post channel events
+ * to check the live
  * rehash, call the two order-merger beans from the plug-in context directly, and read the
  * path-hash log at full and limited depth.
  */
@@ -82,6 +83,17 @@
         return result;
     }
 
+    /** Saves or drops an update the same way as reintegrate does. */
+    MergeResult update(final List<Conflict> resolution) throws Exception {
+        final MergeResult result = host.service.update(branch, resolution, host.session);
+        if (result.isSuccess()) {
+            host.session.save();
+        } else {
+            host.session.refresh(false);
+        }
+        return result;
+    }
+
     List<String> children(final String path) throws Exception {
         return names(host.node(path));
     }
@@ -143,17 +155,14 @@
     @Test
     void updateCarriesTheMasterChangesToTheBranch() throws Exception {
         edit("shop/hst:workspace");
-        // Saved without checking the result because the next assertion requires it to have
-        // succeeded.
-        final MergeResult result = host.service.update(branch, List.of(), host.session);
-        host.session.save();
+        final MergeResult result = update(List.of());
         assertTrue(result.isSuccess(), result.getMessage());
         assertEquals(allFourKinds(), result.getMerges());
         for (String target : new String[]{"shop-b1/", "shop-b1-preview/"}) {
             assertEquals(List.of("about", "home", "sale"), children(target + PAGES));
             assertEquals("changed", title(target + PAGES + "/home"));
         }
-        assertEquals("No changes between branches.", host.service.update(branch, List.of(), host.session).getMessage());
+        assertEquals("No changes between branches.", update(List.of()).getMessage());
     }
 
     @Test
@@ -215,6 +224,32 @@
         assertTrue(overwritten.getMerges().contains(new MergeItem(PAGES + "/about", MergeType.PROPERTIES_CHANGE, Target.LIVE, true)));
         assertEquals("branch", title("shop/" + PAGES + "/about"));
         assertEquals("branch", title("shop-preview/" + PAGES + "/about"));
+    }
+
+    @Test
+    void anUpdateConflictIsReportedAndAppliedOnlyWhenResentWithOverwrite() throws Exception {
+        // The 'about' title changes on both sides; the 'home' title changes only on the master.
+        host.node("shop/" + PAGES + "/about").setProperty("title", "master");
+        host.node("shop-b1/" + PAGES + "/about").setProperty("title", "branch");
+        host.node("shop/" + PAGES + "/home").setProperty("title", "master");
+        host.session.save();
+
+        final MergeResult conflict = update(new ArrayList<>());
+        assertFalse(conflict.isSuccess());
+        assertEquals(Set.of(new Conflict(PAGES + "/about", Target.LIVE, true)), conflict.getConflicts());
+        // The helper refreshed after the failure, so neither master title reached the branch.
+        assertEquals("branch", title("shop-b1/" + PAGES + "/about"));
+        assertEquals("home", title("shop-b1/" + PAGES + "/home"));
+
+        final List<Conflict> resolution = new ArrayList<>(conflict.getConflicts());
+        resolution.get(0).setOverwrite(true);
+        final MergeResult overwritten = update(resolution);
+        assertTrue(overwritten.isSuccess(), overwritten.getMessage());
+        assertTrue(overwritten.getMerges().contains(new MergeItem(PAGES + "/about", MergeType.PROPERTIES_CHANGE, Target.LIVE, true)));
+        for (String target : new String[]{"shop-b1/", "shop-b1-preview/"}) {
+            assertEquals("master", title(target + PAGES + "/about"));
+            assertEquals("master", title(target + PAGES + "/home"));
+        }
     }
 
     @Test
